After recordings are deleted, the live list can only drop their rows by being filled again from a fresh result. That replaces everything loaded so far and leaves every entry unchosen, even when just one or two rows had to go. I want to take entries off the list by their recording ids, the same ids the selection hands out. The remaining entries must keep their order and chosen state, and the caller should learn how many went. Edit mode should end if nothing is left. Filling the list must work as it does today.

The adapter holds one list of ListInfo entries, each pairing a FocusInfo with its chosen state, and updateData is what fills it. With isLoadMore false the list is replaced, and otherwise new entries are appended; either way each added entry starts unchosen. Nothing here shrinks the list by a few entries. The need comes from that gap: a deletion concerns a handful of rows, while the tool at hand works on the whole list.

The activity takes a set of ids from getChosenIds and separately calls updateData(videos, isLoadMore), so it already has the right key in hand when a deletion is confirmed. Whether it reloads the first page at that point I would still have to check, but with the present adapter there is little else it can do. Reloading probably also costs the user the later pages and the scroll position, which is annoying on a long list.

I want a method on the adapter, removeByIds, that accepts a Set of ids and drops every entry whose feed.relateid is in it. Ids are a better key than positions, because positions shift as soon as the first row goes, and because the selection is already handed out as relateid values. Having the activity build a filtered list and pass it back through updateData would avoid a new method, but every surviving entry would then start unchosen, which is exactly the state I want to keep.

Take five entries with ids a, b, c, d and e, where b and d are chosen. Today, getting rid of b and d means calling updateData with isLoadMore false and a list without them, which swaps out all the entries. With the new method, passing the set of b and d returns 2 and leaves a, c and e as the same ListInfo objects in the same order. If the server only managed to delete b, passing just b returns 1, and d is still there and still chosen, so the user can try again without picking it a second time.

For the loop I use an explicit Iterator and its remove, since removing from the ArrayList inside a for-each would throw a ConcurrentModificationException as the iteration moves on. It needs one import, java.util.Iterator. Two entries that share a relateid both go, which is right because the recording behind them is the same one, and the returned number counts entries and not ids. An entry without a focusInfo has no id to compare, so it stays where it is and the loop does not fail on it.

The awkward case is removing everything. If edit mode stayed on over an empty list, the next entries to arrive would come up with their selection switchers showing, although there was nothing left to edit in between. So when the removal empties the list I set isEditMode to false before the redraw. The activity asks isEditMode() itself, so it gets the right answer afterwards; any toolbar it shows for editing probably still needs its own update. When no id matches, nothing changed, so I return 0, leave the flag alone and skip notifyDataSetChanged.

Some comments have to follow. The one on data says only that updateData fills the list and the selection methods change flags, and the one on isEditMode names the three methods that toggle it; both would be incomplete once entries can leave and the mode can end here. The class comment gets a short mention as well. updateData itself stays as it is, so existing calls behave as before.

A test should pin down the partial case: the return value, the order of what remains, and a surviving entry that is still chosen. It should also cover an unknown id returning 0 with edit mode still on, duplicate ids removing both entries, and removal of all entries leaving edit mode off. The set passed in is only read, so the result of getChosenIds can be handed straight over.

@@ -3,7 +3,8 @@
  * carries a chosen flag. A shared edit-mode flag decides whether each row shows its selection
  * switcher. The selection methods flip the chosen flags and redraw the list. Row taps, long
  * presses and taps on the right-hand area are passed back to the owning MyLiveActivity. The ids of
- * chosen entries are collected from their feed's relateid.
+ * chosen entries are collected from their feed's relateid, and entries can be taken off the list
+ * by the same ids once their recordings are deleted.
  */
 package com.welronia.guestmgr.module.hjlive;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,13 +37,14 @@
 
 public class LiveListAdapter extends BaseAdapter {
     /**
-     * Each entry pairs a FocusInfo with its chosen state; updateData fills the list and the
-     * selection methods change the flags in place.
+     * Each entry pairs a FocusInfo with its chosen state; updateData fills the list, removeByIds
+     * takes single entries out, and the selection methods change the flags in place.
      */
     private List<ListInfo> data = new ArrayList<>();
     private MyLiveActivity activity;
     /**
      * Read on every row binding and toggled by enterEditMode, exitEditMode and updateChosenData.
+     * removeByIds also clears it when no entry is left.
      */
     private boolean isEditMode;
 
@@ -160,6 +163,34 @@
     }
 
 
+    /**
+     * 直播删除后，将对应的条目从列表中移除，其余条目的顺序和isChosen属性不变
+     *
+     * @param ids 已删除的直播id集合
+     * @return 移除的条目数
+     */
+    public int removeByIds(Set<String> ids) {
+        int removedCount = 0;
+        Iterator<ListInfo> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            FocusInfo info = iterator.next().focusInfo;
+            // An entry without a focusInfo has no id to compare, so it stays in the list.
+            if (info != null && ids.contains(info.feed.relateid)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        // When no id matches, the list is unchanged and needs no redraw.
+        if (removedCount > 0) {
+            if (data.isEmpty()) {
+                // Nothing is left to edit, so entries added later must not show the switcher.
+                isEditMode = false;
+            }
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     public void updateData(List<FocusInfo> data, boolean isLoadMore) {
         // With isLoadMore false the list is replaced; otherwise new entries are appended. Either
         // way each added entry starts unchosen, e.g. two entries followed by a load-more of three
